The list loop accepts only a plain symbol as the first item of its specifier. Looping over a list of pairs or records therefore means binding each whole element and picking it apart by hand in the body. Please let that first item also be a non-empty list of symbols, bound in order to the items of each element. Symbols with no matching item should be NIL on that pass, and spare items should be ignored. An element that is not a list should raise a LispException in this form. Specifiers with a plain symbol must behave as they do now.

The specifier's first item is read straight from the specifier list and must have type LISP_SYMBOL. Anything else raises a LispException saying it must be a symbol. Each pass then makes a single space.let call with that symbol's name and the element, unevaluated. One name per element is all the loop can offer, so a script that walks a list of pairs has to extract the parts itself at the top of every body.

Take a specifier whose first item is (k v) and whose list form evaluates to ((a 1) (b 2)). Under the present lines, (k v) has type LISP_LIST, the comparison with LISP_SYMBOL fails, and the loop stops with the exception before the list form is evaluated. What I want is a first pass with k bound to a and v bound to 1, then a second with k bound to b and v bound to 2. With the plain symbol x over the same list, x is (a 1) and then (b 2), and that must not move.

A list in that position is always an error today, so giving it a meaning takes nothing away from a valid specifier. That is why I prefer it to an extra specifier item: the size check just above allows only 2 or 3 items, and a further one would blur which item is the result form. It also reads naturally, since the shape of the names mirrors the shape of the element.

I split the work into a check and a bind. The check runs once, at the point where the symbol test stands now, so a malformed specifier still fails before the list form is evaluated and before any space is pushed. It accepts a symbol at once, rejects anything that is neither a symbol nor a list, and then requires every item of the list to be a symbol. I keep the pattern flat: nested patterns would need recursion and more rules, and the common case is a pair or a short record. An empty list is refused too, because it would bind nothing and is most likely a slip.

The bind runs on each pass. For a symbol it makes the same let call as now. For a list of symbols it walks the names and the element's items side by side. All passes share one pushed space, so a short element needs care: if the second element were (b), skipping v would leave it at 1 from the first pass. Binding every name each time, with List.NIL where no item remains, makes v NIL there instead. Items beyond the last name are simply not read, so (c 3 4) gives c and 3. The items are bound as they are, without evaluation, in line with how whole elements are treated.

An element such as 5 cannot be taken apart, and quietly binding k to it would hide bad data. I raise a LispException that shows the element. This happens inside the loop's try, after the space has been pushed, and the header comment says that any exception other than LispReturnException pops the space and is rethrown, so it needs no cleanup of its own.

One visible text has to change. The message claiming that the first item must be a symbol would now be false, so it says a symbol or a list of symbols. Its DOTIMES wording is odd for this loop, but renaming the operator is a separate matter and I leave it. The comment about rebinding the same name becomes plural, and the header comment gains a description of the new form.

Tests should pin the pair example, the short element after a full one, and the element with spare items. They should also cover the refusals: an empty list of names, a number among the names, and an element that is not a list. One case with a result form that uses v should show the value from the last pass, since the result is evaluated before the space is popped. A plain symbol over a list of lists should still receive each element whole.

@@ -3,6 +3,8 @@
  * element inside a pushed space. It then evaluates the optional result form in that space and pops
  * it. A LispReturnException ends the loop early with its value; any other exception pops the space
  * and is rethrown.
+ * A list of symbols in place of the loop symbol takes each element apart: the symbols are bound in
+ * order to the items of the element, to NIL where it is too short, and spare items are ignored.
  */
 package com.pelrara.sync.util.SimpleLisp.primitives;
 
@@ -28,10 +30,8 @@
         if (dlist.size()<2 || dlist.size()>3)
             throw new LispException("DOTIMES count list '"+dlist+"' must contain 2 or 3 items, it contains "+dlist.size());
         Iterator e1 = dlist.getIterator();
-        ex=(Expression)e1.next();
-        if (ex.getType()!=LISP_SYMBOL)
-            throw new LispException("First item in DOTIMES specifier must be a symbol");
-        Symbol s = (Symbol)ex;
+        Expression target = (Expression)e1.next();
+        checkTarget(target);
         ex=((Expression)e1.next()).eval(space);
         if (ex.getType()!=LISP_LIST)
             throw new LispException("Second item in DOTIMES specifier must evaluate to a list");
@@ -46,8 +46,8 @@
             space.pushSpace();
             while(e1.hasNext()){
                 // Elements are bound as they are, without evaluation, and every pass rebinds the
-                // same name in the same pushed space.
-                space.let(s.toString(),(Expression)e1.next());
+                // same names in the same pushed space.
+                bindTarget(space,target,(Expression)e1.next());
                 while(e.hasNext()){
                     ((Expression)e.next()).eval(space);
                 }
@@ -70,4 +70,35 @@
         space.popSpace();
         return retexp;
     }
+
+    // The target is either one symbol or a flat, non-empty list of symbols.
+    private void checkTarget(Expression target)throws Exception{
+        if (target.getType()==LISP_SYMBOL)
+            return;
+        if (target.getType()!=LISP_LIST || ((List)target).size()==0)
+            throw new LispException("First item in DOTIMES specifier must be a symbol or a list of symbols");
+        Iterator names = ((List)target).getIterator();
+        while(names.hasNext()){
+            if (((Expression)names.next()).getType()!=LISP_SYMBOL)
+                throw new LispException("First item in DOTIMES specifier must be a symbol or a list of symbols");
+        }
+    }
+
+    private void bindTarget(EvalSpace space,Expression target,Expression element)throws Exception{
+        if (target.getType()==LISP_SYMBOL){
+            space.let(target.toString(),element);
+            return;
+        }
+        if (element.getType()!=LISP_LIST)
+            throw new LispException("Element '"+element+"' must be a list to be bound to a list of symbols");
+        Iterator names = ((List)target).getIterator();
+        Iterator items = ((List)element).getIterator();
+        while(names.hasNext()){
+            // Every name is bound on every pass, so a short element keeps nothing of the last one.
+            Expression item = List.NIL;
+            if (items.hasNext())
+                item = (Expression)items.next();
+            space.let(((Symbol)names.next()).toString(),item);
+        }
+    }
 }
